Subclasses that build a menu from another menu's keys can only place a new entry at a numeric index. That index goes stale as soon as the base key order changes, so "put this item right after Copy" has to be coded as "put it at position 3". We want to insert one or several keys right before or right after an existing key in the array. If that key is missing, the new keys should go at the end, the way a negative index does today. The input array must stay untouched, and existing helpers must keep their current behaviour.

Today the key helpers are `removeKey`, `insertKey` and `replaceKey`. Each builds a new array from the one passed in. `insertKey` is the only way to add a key. It takes an explicit position: an index equal to the length appends, a negative index appends, and an index greater than the length throws `IllegalStateException`.

That is awkward for the job this class does. Subclasses such as the browser context menu and the toolbar items build their key arrays by editing a base list. What they usually want is to place an item next to another item, not at a fixed slot. With only `insertKey`, a caller has to know the anchor's position. It either hard-codes that number or finds it by hand. The hard-coded number silently points at the wrong slot whenever the base list gains or loses an entry earlier in the array.

There is already a search for a key in this class. `removeKey` walks the array with a `while` loop, stops at the first element whose `equals` matches, and keeps its index in `j`, with -1 meaning absent. That is exactly the lookup the new operations need. So I want to pull it into a small protected `indexOfKey(String[], String)`. It returns the first matching position or -1, and `removeKey` will call it.

The extracted loop compares the same way as the old one, `paramArrayOfString[i].equals(paramString)`. A null element in the array still throws, and a null key still matches nothing. `removeKey` therefore keeps its documented behaviour exactly. Only the first match is removed: [a, b, a] without a gives [b, a]. When the key is absent, `j == -1` still returns the same array object.

For the new operations I add `insertKeyBefore` and `insertKeyAfter` for a single key. I also add `insertKeysBefore` and `insertKeysAfter`, which take varargs and place several keys as one contiguous run. The argument order follows `insertKey`: the array first, then the key being placed, then the anchor. For the plural forms the anchor comes before the varargs, because varargs must be last. The single-key forms simply hand off to the plural ones with one key.

Each plural form resolves the anchor once with `indexOfKey`. "Before" starts at the anchor's index. "After" starts at the anchor's index plus one. That value is at most the array length, so `insertKey` never sees an illegal index. A private `insertKeysAt` then calls `insertKey` once per key and moves the position forward by one each time. The keys come out in the order given, and the anchor ends up right after the run (before) or right before it (after).

I considered chaining `insertKeyAfter(result, key, previousKey)`, with each new key used as the anchor for the next. I rejected it. It searches the array again for every key, and it breaks if one of the inserted keys already appears earlier in the array: `indexOfKey` would find that earlier copy and put the next key in the wrong place. Working from one resolved index avoids both problems, and the anchor's own position never needs to be looked up again.

What happens when the anchor is absent is the main design choice. I could throw, as `insertKey` does for a bad index. But `removeKey` and `getItems` are deliberately forgiving about unknown keys: the first returns the input, the second logs and skips. Appending matches the negative-index convention `insertKey` already documents. In practice, a menu variant whose anchor was removed upstream should still show the new item rather than crash while the menu is built. So an absent anchor starts the insertion at `paramArrayOfString.length`, which `insertKey` treats as an append.

Here is an example with the base [open, copy, share]. Today, putting "translate" after "copy" means writing `insertKey(keys, "translate", 2)`, which gives [open, copy, translate, share]. If the base later becomes [open, select, copy, share], that same call gives [open, select, translate, copy, share], because the index no longer points after copy. With the new helper, `insertKeyAfter(keys, "translate", "copy")` gives [open, copy, translate, share] for the first base and [open, select, copy, translate, share] for the second.

A second example covers a run. `insertKeysBefore([a, b], "b", "x", "y")` resolves b to index 1. It inserts x at 1, giving [a, x, b], then y at 2, giving [a, x, y, b]. With a missing anchor, `insertKeysAfter([a, b], "z", "x", "y")` starts at 2 and gives [a, b, x, y]. Duplicated anchors use the first occurrence, like `removeKey`: inserting x before b into [a, b, b] gives [a, x, b, b].

There are a few edge cases. If no keys are passed to a plural form, the loop never runs and the same array object comes back, just as `removeKey` does when nothing changes. I document that rather than copying. A null anchor compares false against every element, so the keys are appended. A null element inside the array throws from `equals`, as it already does in `removeKey` and `replaceKey`. The input array is never written to, because every step goes through `insertKey`, which allocates a fresh array each time.

The new methods other than the private `insertKeysAt` are protected like `insertKey` and `replaceKey`, since they exist for subclasses building their own key sets. `removeKey` stays public with the same signature, so nothing that callers use changes. Besides the new methods, I update the class header comment to say keys can also be placed relative to an anchor. I add a pointer in `insertKey`'s comment to the anchor-based variants. No existing comment becomes false: `removeKey`'s description of first-match removal and same-object return still holds.

Tests should pin down several things. Before and after insertion at the start, middle and end of the array. Ordering of several keys in one run. Appending when the anchor is absent. Use of the first anchor when it repeats. Return of the identical array object when no keys are given. That the input array is unchanged afterwards. They should also confirm that `removeKey` still removes only the first match and still returns the same object for an absent key, now that it searches through `indexOfKey`.

@@ -1,7 +1,8 @@
 /*
  * Base class for menus kept as an array of keys plus a map from key to ViewInfo. Subclasses fill
  * menuKeys and menuItems. The helpers here build key arrays by removing, inserting or replacing a
- * key without editing the input array in place. getItems turns a key array into the matching
+ * key without editing the input array in place; keys can be inserted at an index or right before
+ * or after an existing anchor key. getItems turns a key array into the matching
  * ViewInfo list, and getEnabledKeys drops keys whose item is disabled.
  */
 package com.pelvorix.android.ui.menu;
@@ -44,22 +45,26 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the key, or -1 when it is absent. For
+     * [a, b, a] and key a the result is 0.
+     */
+    protected int indexOfKey(String[] paramArrayOfString, String paramString)
+    {
+        for (int i = 0; i < paramArrayOfString.length; i++) {
+            if (paramArrayOfString[i].equals(paramString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first match is removed: for [a, b, a] and key a the result is [b, a]. When the key
      * is absent, the same array object comes back.
      */
     public String[] removeKey(String[] paramArrayOfString, String paramString)
     {
-        int j = -1;
-        int i = 0;
-        while (i < paramArrayOfString.length)
-        {
-            if (paramArrayOfString[i].equals(paramString)) {
-                j = i;
-                break;
-            }
-
-            i++;
-        }
+        int j = indexOfKey(paramArrayOfString, paramString);
 
         if (j == -1) {
             return paramArrayOfString;
@@ -79,7 +84,8 @@
 
     /**
      * An index equal to the length appends, and a larger one throws. Example: inserting x at 1
-     * into [a, b] gives [a, x, b], and at -1 gives [a, b, x].
+     * into [a, b] gives [a, x, b], and at -1 gives [a, b, x]. To place a key next to another key
+     * instead of at a fixed index, use the anchor-based variants below.
      */
     protected String[] insertKey(String[] paramArrayOfString, String paramString, int paramInt)
     {
@@ -108,6 +114,69 @@
 
 
     /**
+     * Inserts the key right before the first occurrence of the anchor key. Example: inserting x
+     * before b into [a, b, b] gives [a, x, b, b]. When the anchor is absent the key is appended at
+     * the end, the same as insertKey with a negative index.
+     */
+    protected String[] insertKeyBefore(String[] paramArrayOfString, String paramString1, String paramString2)
+    {
+        return insertKeysBefore(paramArrayOfString, paramString2, paramString1);
+    }
+
+    /**
+     * Inserts the key right after the first occurrence of the anchor key. Example: inserting x
+     * after a into [a, b] gives [a, x, b]. When the anchor is absent the key is appended at the end.
+     */
+    protected String[] insertKeyAfter(String[] paramArrayOfString, String paramString1, String paramString2)
+    {
+        return insertKeysAfter(paramArrayOfString, paramString2, paramString1);
+    }
+
+    /**
+     * Inserts the keys, in the given order, right before the first occurrence of the anchor key.
+     * Example: inserting x and y before b into [a, b] gives [a, x, y, b]. When the anchor is absent
+     * the keys are appended at the end. With no keys given, the same array object comes back.
+     */
+    protected String[] insertKeysBefore(String[] paramArrayOfString, String paramString, String... paramArrayOfString2)
+    {
+        int i = indexOfKey(paramArrayOfString, paramString);
+        if (i == -1) {
+            i = paramArrayOfString.length;
+        }
+        return insertKeysAt(paramArrayOfString, i, paramArrayOfString2);
+    }
+
+    /**
+     * Inserts the keys, in the given order, right after the first occurrence of the anchor key.
+     * Example: inserting x and y after a into [a, b] gives [a, x, y, b]. When the anchor is absent
+     * the keys are appended at the end. With no keys given, the same array object comes back.
+     */
+    protected String[] insertKeysAfter(String[] paramArrayOfString, String paramString, String... paramArrayOfString2)
+    {
+        int i = indexOfKey(paramArrayOfString, paramString);
+        if (i == -1) {
+            i = paramArrayOfString.length;
+        } else {
+            i++;
+        }
+        return insertKeysAt(paramArrayOfString, i, paramArrayOfString2);
+    }
+
+    // Inserts the keys as one contiguous run starting at the given index, which must not exceed
+    // the array length.
+    private String[] insertKeysAt(String[] paramArrayOfString, int paramInt, String[] paramArrayOfString2)
+    {
+        String[] arrayOfString = paramArrayOfString;
+        int i = paramInt;
+        for (String str : paramArrayOfString2) {
+            arrayOfString = insertKey(arrayOfString, str, i);
+            i++;
+        }
+        return arrayOfString;
+    }
+
+
+    /**
      * Every occurrence of the old key is replaced in a new array of the same length; with no match
      * the result is a plain copy.
      */
